The course list's selection belongs to a row number, not to a course. When the list receives new search hits, the mark stays at its old row, so another course is silently selected and reported. If the new list is shorter, nothing is selected at all. A hit without a name or id still takes up a row, blank or with leftover text, and leaves nothing selected if it is the marked row.

The selection should stay with its course when the hits change, and fall back to the first course when that one is gone. Incomplete hits should not be offered, and row numbers should count only the courses shown.

The adapter stores its selection as a bare integer, checkItemPosition, and setData replaces the array without touching it. The comment on setData says so openly: the mark is left as it was, and mark 4 with 3 hits means no row is selected. Apart from the bean it reports through, the adapter never records which course the user chose, only where that course stood in the array at the time.

This matters because the mark is more than decoration. As the header comment says, the row at checkItemPosition writes its id and name into the SelectSubjectNameBean on each bind, and that bean goes to the activity. A mark that lands on another course after a refresh therefore also announces that course, although nobody picked it.

Take hits with ids A, B and C, with the mark on row 1, so B is chosen. New hits arrive as A, X, B. Under the present lines checkItemPosition is still 1, so X is drawn as selected and reported. With the new lines the adapter remembers B, sees that row 1 now holds X, searches for B, finds it at row 2 and moves the mark there.

The shorter list fails differently. With five hits A to E and the mark on row 3, course D, suppose the new hits are D, E, F. Today position 3 equals the new length, so no row matches and none is selected, even though D is still on offer at the top. Afterwards D is found at row 0 and marked. If the new hits were E, F, G instead, D would be missing and row 0, course E, would become the selection.

Incomplete hits belong to the same problem. The bind reads both values before it sets any text, and a missing key throws, so the holder keeps whatever it showed before. getItemCount still counts that hit, because it returns the raw array length. With two hits where the first lacks its course id, the list today has two rows, the mark sits on row 0, and that row never gets as far as being styled or reported. Falling back to the first course only means something if the first row really is a course.

So I want a prepared list of rows, built whenever the array is handed over: the _source objects that carry both values, in hit order. In the two-hit example this gives one row, and the mark at 0 lands on a usable course. getItemCount then returns the size of that list, and the bind takes its object from it, so both always agree on what a row is.

I considered leaving the array as the row source and only searching it for the remembered id. That would fix the moving mark, but it would leave the broken rows in place and force the fallback to skip over them, with the same reading and exception handling repeated in each search. Checking every hit once, in one loop, is simpler. One bad hit is caught inside the loop, printed as the bind does today, and does not stop the hits after it.

I also considered small value objects in place of the JSONObject instances. The bind would no longer need its checked-exception handling, but the reads in that method would have to be rewritten for no gain in behaviour. Keeping the _source objects lets the bind go on reading the same two keys in the same way. The comment there has to change, though, because a missing key is no longer an expected case at that point.

The chosen id needs its own field. Reading it back from selectBean is tempting, since the bean already holds an id, but the bean is handed to the activity and comes from getInstents, so it is probably shared. The adapter should not let its mark depend on an object that other code may overwrite. setCheckItem is where the mark moves, and a tap goes through it too, so that is the right place to record the id.

Duplicate ids deserve a thought, because nothing in the file promises that two hits never name the same course. If I always searched from the top, a mark on the second of two equal ids would jump to the first on every refresh. I therefore check the current row first and search only when it no longer holds the remembered course. Among duplicates elsewhere in the list the first one wins, which is arbitrary but stable.

The value -1 has a documented meaning: it turns styling off. Restoring must not revive a mark that was switched off, so -1 survives new data. An empty or null array also leaves the mark and the remembered id alone; there is no row to choose, and if the next array brings the course back, the selection returns with it. A position set before any data arrives has no id yet, so it is simply used if the row exists, and replaced by 0 if it does not.

notifyData needs care now that the rows are prepared ahead. Today it rebinds from the live array, so hits appended to that array in place show up after the call. If it only redrew, those hits would stay invisible. It has to read the array again, and the mark follows its course there too. Code that changes the array and calls notifyDataSetChanged directly would miss the new hits; that is probably nobody, but it should be checked.

The public methods keep their signatures. CourseListDetailsActivity and LineCourseDetailsActivity both construct the adapter with themselves and pass their hits to setData, and for a fresh adapter with complete hits the result is the same as now: every hit gets a row and row 0 is selected. The visible difference for setCheckItem is that its argument counts displayed rows, which matters only when a hit has been left out. I leave the reporting in the bind, so a fallback to row 0 is announced when that row is drawn, not from inside setData.

Tests should pin the mark rather than the drawing. The useful cases are a course that moves down, a course that survives in a shorter list, and a course that disappears and yields to row 0. Beyond those I want an incomplete first hit that gets no row, equal ids with the mark on the second, -1 kept across setData, an empty array followed by one containing the old course, and a hit appended in place that appears after notifyData.

@@ -3,7 +3,8 @@
  * hit, using type_coursematch_showname and type_coursematch_courseId. The row at checkItemPosition
  * is drawn as selected. On each bind it writes its id and name into the SelectSubjectNameBean
  * passed to CourseListDetailsActivity.selectSubjectBean. A tap moves the mark and reports the bean
- * straight away.
+ * straight away. Hits that lack either value get no row, and the mark stays with its course when
+ * the hits change.
  */
 package com.talrivel.qh.adapter;
 
@@ -26,17 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 筛选 详情pop
  */
 public class DetailsSubjectPopAdapter extends RecyclerView.Adapter<DetailsSubjectPopAdapter.ItemViewHolder> {
     private Context mContext;
+    private static final String KEY_SHOW_NAME = "type_coursematch_showname";
+    private static final String KEY_COURSE_ID = "type_coursematch_courseId";
     JSONArray jsa;
     /**
-     * Starts at 0, so the first hit is selected without a tap; -1 turns off styling in
-     * onBindViewHolder.
+     * The _source objects of the hits in jsa that carry both keys, in hit order; one per row.
+     */
+    private final List<JSONObject> subjects = new ArrayList<>();
+    /**
+     * Starts at 0, so the first row is selected without a tap; -1 turns off styling in
+     * onBindViewHolder and survives new data.
      */
     private int checkItemPosition = 0;
+    /**
+     * Id of the course the mark belongs to; null while the mark is on no known row.
+     */
+    private String checkedCourseId = null;
     SelectSubjectNameBean selectBean = SelectSubjectNameBean.getInstents();
 
     public DetailsSubjectPopAdapter(Context mContext) {
@@ -45,25 +59,66 @@
 
     /**
      * Rebinding all rows after changing the mark is what moves the highlight and makes the newly
-     * marked row report itself.
+     * marked row report itself. The position counts the rows shown, not the raw hits.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        checkedCourseId = courseIdAt(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the array again, so hits added to it in place since setData get their rows.
+     */
     public void notifyData() {
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Leaves checkItemPosition as it was; if the mark is past the new array's end, no row is
-     * selected, e.g. mark 4 with 3 hits.
+        refreshSubjects();
+    }
+
+
+    /**
+     * Keeps the mark on the same course if the new array still has it, in whatever row; if not,
+     * the first row is marked.
      */
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        refreshSubjects();
+    }
+
+    private void refreshSubjects() {
+        subjects.clear();
+        int hitCount = jsa != null ? jsa.length() : 0;
+        for (int i = 0; i < hitCount; i++) {
+            try {
+                JSONObject source = jsa.getJSONObject(i).getJSONObject("_source");
+                // Read only to make a hit without one of the keys throw before it gets a row.
+                source.getString(KEY_SHOW_NAME);
+                source.getString(KEY_COURSE_ID);
+                subjects.add(source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        restoreCheckItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows the mark and its course are kept, so the course can be found again later.
+     */
+    private void restoreCheckItem() {
+        if (checkItemPosition == -1 || subjects.isEmpty()) {
+            return;
+        }
+        int restored = checkItemPosition;
+        // The current row is tried first, so the mark does not jump between hits with equal ids.
+        if (checkedCourseId != null && !checkedCourseId.equals(courseIdAt(restored))) {
+            restored = findCourse(checkedCourseId);
+        }
+        if (courseIdAt(restored) == null) {
+            restored = 0;
+        }
+        checkItemPosition = restored;
+        checkedCourseId = courseIdAt(restored);
     }
 
     @Override
@@ -76,11 +131,11 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         JSONObject jsonObject = null;
         try {
-            // Any missing key throws JSONException; it is printed and the bind stops, so the
-            // reused holder keeps its previous text, style and listener.
-            jsonObject = jsa.getJSONObject(position).getJSONObject("_source");
-            final String selectCourseName = jsonObject.getString("type_coursematch_showname");
-            final String selectCourseId = jsonObject.getString("type_coursematch_courseId");
+            // refreshSubjects lets in only objects with both keys, so these reads are not expected
+            // to throw; the catch is there because getString declares JSONException.
+            jsonObject = subjects.get(position);
+            final String selectCourseName = jsonObject.getString(KEY_SHOW_NAME);
+            final String selectCourseId = jsonObject.getString(KEY_COURSE_ID);
             holder.subject_name.setText(selectCourseName);
             if (checkItemPosition != -1) {
                 if (checkItemPosition == position) {
@@ -118,7 +173,26 @@
 
     @Override
     public int getItemCount() {
-        return jsa != null ? jsa.length() : 0;
+        return subjects.size();
+    }
+
+    /**
+     * Returns null for a position that has no row.
+     */
+    private String courseIdAt(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position).optString(KEY_COURSE_ID);
+    }
+
+    private int findCourse(String courseId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (courseId.equals(courseIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
